When something goes wrong on the QR code screen, the user is left guessing. A failed request for the code shows nothing, a code that cannot be drawn is only logged, and refusing storage access makes the button look dead. A failed save or share shows raw exception text, and a picture can be saved or shared with no code in it.

Each of these should give a short, readable message, using the request's own error text when there is one. Saving or sharing should be refused until a code is on screen. Technical causes belong in the log.

The screen has several steps that can fail, and they fail in different ways. The request can come back unsuccessful, drawing the bitmap can fail, the storage permission can be refused, and writing the picture can fail. Today only the last of these says anything to the user, and what it says is whatever text the exception carries. I want every one of them to end in a sentence a person can act on, with the technical cause kept for the log.

I start with onQRCode. It receives isSuccess, qrCode and errorMsg, but the whole body sits under if(isSuccess), so errorMsg is never read. A call such as onQRCode(false, null, "Network timeout") does nothing at all: the image stays empty and the reason is thrown away. With the new lines the same call toasts "Network timeout" and returns. With an empty errorMsg, the toast is "The QR code could not be loaded". I prefer the supplied text because it is more specific than anything this class can say.

I turn the condition round into an early return instead of hanging an else under the long lambda chain. The failure case is two lines and the success case is about twenty, so an else would sit far from the condition it belongs to. The cost is that the rendering block moves one level to the left. Its steps stay the same: it still tries to read the key given by getOutParamKey, still falls back to the raw payload, and still asks the provider for size 280.

Rendering has a second silent path. If createQRCode returns null, the code passes that null to emitter.onNext. RxJava 2 does not accept null items and turns this into a NullPointerException on the error channel, so the null check in onQRCodeBitmap never gets to see it. The failure lands in onQRCodeError, which only logs. I make the condition explicit: a null bitmap throws an IllegalStateException with a message about the payload, and the same error channel carries it. The log then names the real cause, and the check in onQRCodeBitmap has no purpose left, so it goes.

onQRCodeError itself logs t.getMessage() followed by "===". For an exception without a message that gives "null===", which helps nobody. I log the throwable's own string form, which always includes its class, and then toast the general loading message. I do not show the exception text here, because a rendering exception is about the encoder and not about anything the user did. A successful result whose qrCode is null takes this route too: getPayload fails inside the try, fails again in the catch, and the second exception reaches the error consumer.

Next is the picture that has no code in it. saveImage takes a snapshot of llContainer whatever state the image is in. If the request failed or is still running, the result is a jpg of the surrounding frame, and it is reported as saved or handed to the share step as though it were fine. That is a failure dressed up as a success, so I treat it as part of the same problem. I keep a boolean, mQRCodeShown, that becomes true only after setImageBitmap has run, and saveImage refuses with a message while it is false.

I considered asking ivQRCode for its drawable in place of holding a flag. That would depend on whether the layout gives the view a placeholder, which still has to be checked and could change later without anybody thinking of this class. A flag set at the one point where the bitmap is applied has no such dependency. It does need resetting: a fragment can have its view built again, and the new ImageView starts without the code. So onBindView sets it to false just before it asks the presenter for the code.

The check goes into saveImage and not into the button handlers. saveImage is called directly from onRequestPermissionsResult once access is granted, so a check there covers the resumed action as well as any immediate one. The drawback is that a user with no code on screen may be asked for storage access before being told there is nothing to save. I accept that, because one guard at the point where the snapshot is taken cannot be bypassed by a further entry path.

In onRequestPermissionsResult a refusal currently falls through both branches. With request code 1 and access denied, neither condition holds and the method ends without a word. If the system no longer shows its dialog because the user refused for good, every later press probably looks as if the button is broken. I add a third branch for codes 1 and 2 that says storage permission is needed and that the system settings can allow it. Other request codes still do nothing here, since they do not belong to these two actions. One wording serves both a first refusal and a permanent one, so I need no extra logic to tell them apart.

The save itself trusts the path returned by viewSaveToImage. If that path is null, RxJava's complaint about null values becomes the toast, which means nothing to a user. If it is an empty string, the flow counts as a success: a save announces a picture at a blank location and a share receives a blank path. I check with StringUtils.isEmpty and throw before onNext, so both values become ordinary failures. Whether the helper ever returns either of them on a failed write still has to be checked, but the check is cheap and the present result is misleading in both cases.

onImageError then has to know which action failed. Today it toasts t.getMessage(), so a FileNotFoundException would put a file path and an errno on screen, and an exception with no message would pass null to the toast. I hand isShare through from the subscription and choose between "The picture could not be saved" and "The picture could not be shared", while the log gets the throwable. The same consumer is called when onImageSave throws, so a sharing step that fails with an exception is worded correctly as well.

The messages live as private constants at the top of the class. String resources would be the better home, since they can be translated, and moving them there is a sensible follow-up. It means touching the resource files, though, and I want this step to stay within the class. Grouping the texts in one place makes that later move mechanical. Until then a user with another language sets sees English here, which is still an improvement on silence or exception text.

The pager adapter builds these fragments through newInstance with a QRCodeInfo and the tenant id, and that signature does not move. One consequence deserves a thought: a pager probably prepares the neighbouring page early, so a failed request there could show its message while another page is in front. I accept this, because holding the message back would bring the silent blank page back again. It is also worth checking that the presenter does not already announce request failures itself, or the user would see two messages.

Tests should pin down the outcomes and not the wording of the log. An unsuccessful result with a text shows that text, and one with an empty text shows the general message. A provider that returns null shows the general message and leaves saving refused. After a bitmap has been applied, saving goes ahead, and after the view is built again it is refused until the new code arrives. A refusal under codes 1 and 2 shows the permission message, while another code shows nothing. A null or empty path gives the save or the share message according to the action, and never a toast announcing a saved picture.

@@ -54,6 +54,14 @@
     public static final String QRCODE_INFO = "qrcode_info";
     public static final String TENANT_ID = "tenant_id";
 
+    // What the user reads when a step fails; the technical cause goes to the log instead.
+    private static final String MSG_QRCODE_FAILED = "The QR code could not be loaded";
+    private static final String MSG_QRCODE_MISSING = "There is no QR code to save or share yet";
+    private static final String MSG_SAVE_FAILED = "The picture could not be saved";
+    private static final String MSG_SHARE_FAILED = "The picture could not be shared";
+    private static final String MSG_PERMISSION_DENIED =
+            "Storage permission is needed to save or share the QR code. It can be allowed in the system settings";
+
     @BindView(R2.id.catl_ll_tip)
     LinearLayout llTip;
     @BindView(R2.id.catl_tv_tip)
@@ -79,6 +87,11 @@
     private QRCodeInfo mQRCodeInfo;
     private String mTenantId;
     /**
+     * True once the current view displays a code; until then there is nothing worth saving or
+     * sharing.
+     */
+    private boolean mQRCodeShown;
+    /**
      * Set by ARouter inject in onBindView; it must be filled before onQRCode renders the bitmap.
      */
     @Autowired
@@ -106,6 +119,8 @@
         ARouter.getInstance().inject(this);
         readArguments();
         initView();
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        mQRCodeShown = false;
         getPresenter().getQRCode(mQRCodeInfo, mTenantId);
     }
 
@@ -167,38 +182,43 @@
 
     @Override
     public void onQRCode(boolean isSuccess, QRCode qrCode, String errorMsg) {
-        // Only the success path acts; a failure leaves the QR image empty.
-        if(isSuccess){
-            compositeDisposable.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                String payloadString;
-                try {
-                    // If the payload is a JSON object holding the key named by getOutParamKey,
-                    // that value is encoded; any parse failure or missing key falls back to the
-                    // raw payload. Example: payload {"url":"x"} with key url encodes x.
-                    payloadString = new JSONObject(qrCode.getPayload()).getString(mQRCodeInfo.getOutParamKey());
-                }catch (Exception e){
-                    payloadString = qrCode.getPayload();
-                }
-                // Asks the provider for a code of size 280, off the main thread; the null third
-                // argument goes to the provider unchanged.
-                Bitmap bitmap = codeProvider.createQRCode(payloadString, 280, null);
-                emitter.onNext(bitmap);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onQRCodeBitmap, this::onQRCodeError));
-
-        }
+        // A failed request leaves the QR image empty, so the user is told why, in the words that
+        // came with the failure when there are any.
+        if(!isSuccess){
+            Toast(StringUtils.isEmpty(errorMsg) ? MSG_QRCODE_FAILED : errorMsg);
+            return;
+        }
+        compositeDisposable.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            String payloadString;
+            try {
+                // If the payload is a JSON object holding the key named by getOutParamKey,
+                // that value is encoded; any parse failure or missing key falls back to the
+                // raw payload. Example: payload {"url":"x"} with key url encodes x.
+                payloadString = new JSONObject(qrCode.getPayload()).getString(mQRCodeInfo.getOutParamKey());
+            }catch (Exception e){
+                payloadString = qrCode.getPayload();
+            }
+            // Asks the provider for a code of size 280, off the main thread; the null third
+            // argument goes to the provider unchanged.
+            Bitmap bitmap = codeProvider.createQRCode(payloadString, 280, null);
+            if(bitmap == null){
+                throw new IllegalStateException("no bitmap created for the qrcode payload");
+            }
+            emitter.onNext(bitmap);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQRCodeBitmap, this::onQRCodeError));
     }
 
     private void onQRCodeBitmap(Bitmap bitmap){
-        if (null != bitmap) {
-            ivQRCode.setImageBitmap(bitmap);
-        }
+        ivQRCode.setImageBitmap(bitmap);
+        mQRCodeShown = true;
     }
 
     private void onQRCodeError(Throwable t){
-        // Rendering errors are only logged, so the user sees no message.
-        LogUtils.e(TAG, t.getMessage() + "===");
+        // The cause is of no use to the user, so it is logged and a general message is shown.
+        LogUtils.e(TAG, "create qrcode failed: " + t);
+        Toast(MSG_QRCODE_FAILED);
     }
 
     void onSaveToLocal(){
@@ -223,24 +243,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Resumes the action matching the request code when hasPermissions accepts the returned
-        // permissions; a denial ends the flow silently.
+        // permissions; a denial of either request is explained to the user.
         if(requestCode == 1 && hasPermissions(permissions)){
             saveImage(false);
         }else if(requestCode == 2 && hasPermissions(permissions)){
             saveImage(true);
+        }else if(requestCode == 1 || requestCode == 2){
+            Toast(MSG_PERMISSION_DENIED);
         }
     }
 
     private void saveImage(boolean isShare){
+        // Without a code on screen the snapshot would only hold the empty frame around it.
+        if(!mQRCodeShown){
+            Toast(MSG_QRCODE_MISSING);
+            return;
+        }
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Snapshots the llContainer view to a jpg; the millisecond timestamp keeps each save
             // under its own name.
             String path = FileUtils.viewSaveToImage(llContainer, "qrcode_" + System.currentTimeMillis() + ".jpg");
+            // No path means no picture, which must not be reported as saved or be shared.
+            if(StringUtils.isEmpty(path)){
+                throw new IllegalStateException("no path returned for the qrcode picture");
+            }
             emitter.onNext(path);
             }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> onImageSave(path, isShare), this::onImageError);
+                .subscribe(path -> onImageSave(path, isShare), t -> onImageError(t, isShare));
         // Kept in the shared container so onDestroyView stops delivery to a destroyed view.
         compositeDisposable.add(disposable);
     }
@@ -263,9 +294,10 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void onImageError(Throwable t){
-        // Save failures surface as a toast of the exception message.
-        Toast(t.getMessage());
+    private void onImageError(Throwable t, boolean isShare){
+        // The exception goes to the log; the toast only says which action failed.
+        LogUtils.e(TAG, (isShare ? "share" : "save") + " qrcode picture failed: " + t);
+        Toast(isShare ? MSG_SHARE_FAILED : MSG_SAVE_FAILED);
     }
 
     @Override
